When someone taps the call-to-action button without a uid, the flow can fail without leaving a usable trace. If the host has set no offerwallListener, nothing happens at all. After a login, a failed user lookup and a failed registration show the same message. An integrator should be able to tell these cases apart from the device log, with on-screen behaviour unchanged and no uid logged.

The tap handler has two weak spots for anyone diagnosing a button that seems dead. When the uid is null, the handler goes through `offerwallListener?.run`, so a missing listener makes the whole branch a no-op: no login, no message, no log line. This is most likely an integration mistake in the host app, and the person who made it gets no hint. The second spot is the user lookup after a login. `onDataNotAvailable` exists once for `getUser` and once for `registUser`, and both call `showError` with the same text, so a support screenshot cannot say which request failed.

I want the log to carry that difference and the screen to stay as it is. Rewording the two error messages would also separate the failures, but the user can do nothing different with that knowledge, and the text is user-facing. Showing a dialog for the missing listener would put an integrator's mistake in front of the end user. So I use `android.util.Log` with one short tag. Warnings mark the dead ends, and info lines mark the two normal steps that give them context: requesting a login, and registering a user who was not found.

Take a tap with a null uid and a null `offerwallListener`. At present it yields nothing anywhere. With the new check it yields one warning saying that the tap is ignored because there is neither a uid nor a listener, and the safe call then skips the login as before. Now take a login after which `getUser` reports `onUserNotFound` and `registUser` then reports `onDataNotAvailable`. Today only the shared error text appears. Afterwards the log holds the info line about registering and then a warning that registration failed, while the same text is still shown. If `getUser` itself reports `onDataNotAvailable`, the only line from these callbacks is the lookup warning.

The volume is not a concern, because the handler sits behind `throttleFirst` with a one-second window, so rapid tapping on a misconfigured host gives at most one warning per second. The uid identifies a user, so none of the messages contains it; they name only the step. The callbacks pass no error object to `onDataNotAvailable`, so the step is all I can record there. The info line about requesting a login comes before the listener is installed, so it is present even if the request then goes wrong. The comment saying that the tap does nothing without a listener needs adjusting, since it now leaves a warning.

The class is the default detail fragment, referenced elsewhere by its class object, and neither its constructor nor any public member changes. A test should pin down three things: a warning and no login when both uid and listener are null, different warnings for lookup and registration failure, and an unchanged `showError` text in both failures. Such a test needs an environment where `Log` works, for example Robolectric, because the plain Android stubs throw by default.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
 import kotlin.math.max
 
 /**
+ * Log tag for the participate tap and the login it may start. Messages never include the uid.
+ */
+private const val TAG = "OfferwallDetail"
+
+/**
  * Offerwall Detail Fragment
  *
  * Offerwall Detail 정보를 보여주는 프래그먼트
@@ -110,9 +116,17 @@
             .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 // Without a uid, a login is requested only when an offerwallListener is set;
-                // otherwise the tap does nothing.
+                // otherwise the tap does nothing except leave a warning in the log.
                 if (Vellezo.uid == null) {
+                    if (Vellezo.offerwallListener == null) {
+                        Log.w(
+                            TAG,
+                            "Participate tap ignored: no uid, and no offerwallListener to request a login"
+                        )
+                    }
                     Vellezo.offerwallListener?.run {
+                        Log.i(TAG, "Participate tap without a uid: requesting a login")
+
                         // The listener clears itself on success, so it reacts to one login only.
                         // Success does not call requestParticipate; the user must tap again.
                         Vellezo.loginListener = object : LoginListener {
@@ -133,18 +147,23 @@
                                         }
 
                                         override fun onUserNotFound() {
+                                            Log.i(TAG, "User not found after login: registering")
                                             repository.registUser(Vellezo.uid!!, object : UserDataSource.RegistUserCallback {
                                                 override fun onUserRegistered(user: User) {
                                                     VellezoInternal.shared?.user = user
                                                 }
 
                                                 override fun onDataNotAvailable() {
+                                                    // Same text on screen as a failed lookup, so
+                                                    // only the log names the step.
+                                                    Log.w(TAG, "User registration after login failed")
                                                     showError("사용자 정보를 가져오는데 실패하였습니다.\n잠시 후 다시 시도해 주세요.")
                                                 }
                                             })
                                         }
 
                                         override fun onDataNotAvailable() {
+                                            Log.w(TAG, "User lookup after login failed")
                                             showError("사용자 정보를 가져오는데 실패하였습니다.\n잠시 후 다시 시도해 주세요.")
                                         }
                                     })
